The new-user banner from the renovation config counts as seen before its picture has arrived. An exposure is reported as soon as the banner is set up, so a picture that is slow, or that never loads, is counted anyway. When loading fails, the empty view also stays on the page, and tapping it still jumps and reports a click.

Report an exposure only when the picture really appears in a visible banner. Hide the banner if its picture fails to load, and ignore taps until the picture is there. Otherwise the banner figures cannot be trusted.

The banner method makes the image view visible, starts a Glide load, attaches a click listener and then calls `ReportDataUtil.reportExposure` straight away. Nothing connects that last call to the result of the load. The comment above it says so itself: exposure is reported when the banner is set up, not when the image finishes loading. The doc comment promises an exposure report at display time, so the code and its own description disagree.

The failure callback is the other half of the problem. `onLoadFailed` only returns false, and its comment notes that the view is not hidden. The view was made visible before the load, so it remains as a blank area, and its click listener still calls `HomePagerJumpBusinessUtils.jumpTypeToActivity` and `reportClick`. The user can be sent to a page by a banner that was never drawn.

Take a banner whose `src` points to an image that no longer exists. Under the present lines the view is visible, one exposure is reported, the load fails, and a tap jumps and reports a click. Under the new lines the view is visible only while the load runs, `onLoadFailed` sets it to `GONE`, and neither an exposure nor a click is reported. For a 750x300 picture in a view 1008 wide, the height still becomes 403 by the same integer division; the exposure then follows from `onResourceReady`, still with `exposureTitle`.

The natural place for the exposure report is therefore `onResourceReady`, after the height is set and just before returning false lets Glide put the drawable into the view. I considered keeping the report where it is and only hiding the view on failure, but that would still count pictures nobody saw. Starting with the view hidden and revealing it on success is also tempting, but Glide probably needs a laid-out view to work out the target size when the height is not fixed, so I keep it visible during the load.

A load can finish after the view has been hidden again, for example when a later call finds no banner for the customer type and sets `GONE`. For that reason I report the exposure only if the view is still `VISIBLE` in the callback. I do not force it back to `VISIBLE` there, because that would override a page that hid the banner on purpose. The consequence is that a banner hidden by a failed load stays hidden until the method is called again, which sets it visible and loads anew. That seems a fair price for not fighting the page over visibility.

For taps, I leave the click listener where it is attached and have it return early while `imageView.getDrawable()` is null. Glide clears the drawable when a new load starts without a placeholder, so null means the picture is not there yet. Attaching the listener from the ready callback would give a similar effect, but it would tie the jump target to the load callback. Glide may reuse an equivalent earlier request for the same url and view, and then the earlier call's callback answers. Keeping the listener outside means a tap always uses the `banner` of the latest call.

That reuse also touches the exposure, whose title, `spm` and banner are now captured by the load callback. For a repeated call with the same url these values are probably identical, but it is worth checking. `exposureTitle` becomes `final` like the other captured parameters, which does not affect callers: the search page passes the same arguments as before. What callers will notice is the later exposure, none for a failed picture, and the banner disappearing on failure.

A test should pin down four cases. A successful load into a visible view reports one exposure with `exposureTitle`. A failed load leaves the view `GONE` with no exposure. A load that succeeds after the view has been hidden reports nothing and leaves it hidden. A tap before the drawable is set neither jumps nor reports, while a tap afterwards does both, in the present order of jump first and report second.

@@ -493,12 +493,12 @@
     //============================================= 装修 banner =================================================//
 
     /**
-     * 显示装修配置里给该客户类型的新人 banner（modelType newUser，没有时隐藏），宽为屏幕宽减 24dp，高按图片比例；
-     * 点击按配置跳转并上报点击，显示时上报曝光
+     * 显示装修配置里给该客户类型的新人 banner（modelType newUser，没有或图片加载失败时隐藏），宽为屏幕宽减 24dp，
+     * 高按图片比例；图片显示时上报曝光，点击按配置跳转并上报点击；图片显示之前点击无效
      */
     public static void showRenovationBanner(final Activity activity, HomePagerManagerBean managerBean, int customerType,
                                             final ShapeableImageView imageView, LinearLayout.LayoutParams layoutParams,
-                                            final String clickTitle, final String spm, String exposureTitle) {
+                                            final String clickTitle, final String spm, final String exposureTitle) {
         final HomePagerDataListBean banner = findBanner(managerBean, customerType);
         // If no banner matches or the image url is empty, the view is hidden, and no click
         // listener or exposure report is set up.
@@ -506,6 +506,8 @@
             imageView.setVisibility(View.GONE);
             return;
         }
+        // Visible while the image loads, so that Glide can measure the view; onLoadFailed hides it
+        // again.
         imageView.setVisibility(View.VISIBLE);
         // For example, a 1080px wide screen at density 3 gives 1080 - 72 = 1008px.
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(activity, 24);
@@ -525,14 +527,23 @@
                             params.height = params.width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
                             imageView.setLayoutParams(params);
                         }
+                        // Exposure is reported here, when the image is about to appear, and it uses
+                        // exposureTitle. The view may have been hidden while the image was loading,
+                        // for example by a later call without a banner; then nothing is seen and
+                        // nothing is reported.
+                        if (imageView.getVisibility() == View.VISIBLE) {
+                            ReportDataUtil.reportExposure("", spm, bannerParams(exposureTitle, banner));
+                        }
                         // Returning false lets Glide go on and set the drawable into the view.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the view is not
-                        // hidden.
+                        // Without its image the banner is only an empty area, so it is hidden until
+                        // the next call, and no exposure is reported. Returning false leaves the
+                        // rest of the failure handling to Glide.
+                        imageView.setVisibility(View.GONE);
                         return false;
                     }
                 })
@@ -540,14 +551,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Glide clears the drawable when a load starts, so null means the image is not on
+                // screen yet and the user cannot know what the tap would open.
+                if (imageView.getDrawable() == null) {
+                    return;
+                }
                 HomePagerJumpBusinessUtils.jumpTypeToActivity(activity, banner);
                 // Reported after the jump, with clickTitle as the title.
                 ReportDataUtil.reportClick("", spm, bannerParams(clickTitle, banner));
             }
         });
-        // Exposure is reported once per call, when the banner is set up rather than when the image
-        // finishes loading, and it uses exposureTitle.
-        ReportDataUtil.reportExposure("", spm, bannerParams(exposureTitle, banner));
     }
 
     /**
